The display cropping check decides whether the show file and the server disagree by looking at display 0 only, although it is meant to cover the cropping of every display. If display 0 has no cropping config on either side, a difference on any other display goes unnoticed and the operator is never asked about it.

When display 0 has no cropping on either side, the check should judge by the first display, among the first eight, that has cropping on at least one side. Wherever display 0 has cropping on either side, and where none of the eight has any, the outcome must stay as it is today.

Besides the two models, the constructor hands its superclass two things: a concrete path, built with getDisplay(0), and a matcher for "*.displays[*].cropping". The class comment calls the first the template path and says the matcher covers every display. So the scope of the adaptation is all displays, but the only node named for comparison is the cropping of display 0. The superclass probably looks that one path up in both trees and calls the adaptation necessary when exactly one of them has it.

That works as long as display 0 is representative. It stops working when display 0 has no cropping on either side. Two absent nodes agree with each other, so there is no mismatch to flag, whatever displays 1, 2 and so on contain. The matcher does not help, because it presumably comes into play only once a mismatch has been established.

Take a file with cropping on display 1 only, opened against a server with no cropping anywhere. Today the template is display 0, absent on both sides, so nothing is flagged and the operator gets no warning that the settings are unsupported. With the new constructor, the candidate for display 0 gives false for isNecessary() and true for isReferenceMissing(), so the search moves on. The candidate for display 1 is necessary, 1 becomes the template, and createPresenter() goes to the reference-missing branch.

Now take the ordinary case: the server has cropping on display 0 and the file does not. The candidate for display 0 is necessary at once, the search returns 0, and the path handed to the superclass is the one used today. The same happens when both sides have cropping on display 0: there is no mismatch, but the reference is not missing either, so the search also stops at 0. Only the case where display 0 is empty on both sides takes a new route.

I considered comparing every display and flagging any difference. That goes too far. A file saved with more displays than the server has would differ on the extra ones simply because those displays do not exist there, and the operator would be told that cropping is unsupported when it is not. Keeping one template and only choosing it better leaves the design of the class intact. Some of that ambiguity remains once display 0 is empty on both sides: if the file has cropping on display 1 and the server has it only on display 2, display 1 wins and is reported as unsupported. I accept that, since the first display with cropping is a simple rule and today such a pair is passed over in silence.

To find out whether a display has cropping, I reuse the two questions the class already asks, isNecessary() and isReferenceMissing(), on a candidate built for that display. No mismatch combined with a missing reference means that neither side has the node. This avoids a second way of looking nodes up in a ControlTree, which could drift from the one in the superclass. It does rely on isReferenceMissing() being answerable when there is no mismatch. If it should answer false there, the search stops at 0 and nothing changes from today; this still has to be checked.

The search needs an upper bound, because the path builder is simply given an index and nothing here says how many displays a tree holds. I take eight candidates, indices 0 to 7, as a named constant. If none of them has cropping on either side, the method returns 0, which is today's path. I also have to check that getDisplay() accepts indices for displays that do not exist; it probably only assembles a path.

The public two-argument constructor has to stay, since the adaptation factory creates the object with the adapted and the reference model. It delegates to a private constructor that takes the display index, and the candidates use that private one too, so the search cannot call itself. The template is now chosen during construction, which means both trees should be filled by then. The class comment no longer holds once the template can be another display, and the comment in createPresenter() should say that its question concerns the template display.

A test should pin down four situations: cropping on display 1 in the file only, the same in the reference only, no cropping anywhere, and a mismatch on display 0. The first two should be necessary and lead to opposite presenters, the third should still throw IllegalStateException from createPresenter(), and the fourth should behave as before. A case with cropping on display 7 and another with it only on display 8 would fix the bound.

@@ -7,14 +7,27 @@
 import com.ixvitix.commander.core.showfile.AdaptationPresenter;
 
 /**
- * Flags display cropping config that is present on only one side. Display 0 is the template path,
- * and the matcher covers the cropping of every display.
+ * Flags display cropping config that is present on only one side. The template path is that of
+ * the first display with cropping config on at least one side, which normally is display 0, and
+ * the matcher covers the cropping of every display.
+ * <p>
+ * If no such display is found, display 0 is the template and there is nothing to adapt.
  */
 public class DisplayCroppingMismatchAdaptation extends AbstractControlTreeNodeMismatchAdaptatation {
 	
+	/**
+	 * Number of displays, counted from display 0, that are considered as the template.
+	 */
+	private static final int TEMPLATE_DISPLAY_CANDIDATES = 8;
+
 	public DisplayCroppingMismatchAdaptation(ControlTree adaptedModel, ControlTree referenceModel) {
+		this(adaptedModel, referenceModel, findTemplateDisplay(adaptedModel, referenceModel));
+	}
+
+	private DisplayCroppingMismatchAdaptation(ControlTree adaptedModel, ControlTree referenceModel,
+			int templateDisplay) {
 		super(adaptedModel, referenceModel,
-				SharedControlModelPathBuilder.getInstance().getDisplay(0).getCropping().build(),
+				SharedControlModelPathBuilder.getInstance().getDisplay(templateDisplay).getCropping().build(),
 				new EqualsControlPathMatcher("*.displays[*].cropping"));
 	}
 
@@ -25,8 +38,8 @@
 			throw new IllegalStateException("Adaptation not necessary");
 		}
 		
-		// If the reference is not missing, the adapted model must be the one missing the cropping
-		// config.
+		// This concerns the template display. If the reference is not missing there, the adapted
+		// model must be the one missing the cropping config.
 		if (isReferenceMissing()) {
 			return createDefaultReferenceMissingPresenter();
 		} else {
@@ -67,6 +80,26 @@
 		return new AdaptedMissingPresenter();
 	}
 	
+	/**
+	 * Finds the display whose cropping config is compared between the models.
+	 * A display without the config on both sides says nothing about the
+	 * other displays, so it is passed over.
+	 *    
+	 * @return the index of the first display with cropping config on at least
+	 * one side, or 0 if none of the candidates has it
+	 */
+	private static int findTemplateDisplay(ControlTree adaptedModel, ControlTree referenceModel) {
+		for (int display = 0; display < TEMPLATE_DISPLAY_CANDIDATES; display++) {
+			DisplayCroppingMismatchAdaptation candidate =
+					new DisplayCroppingMismatchAdaptation(adaptedModel, referenceModel, display);
+			// No mismatch with a missing reference means that both sides lack the config.
+			if (candidate.isNecessary() || !candidate.isReferenceMissing()) {
+				return display;
+			}
+		}
+		return 0;
+	}
+	
 	private static class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
 		@Override
 		protected String createTitle() {
